The tagged envelope and its four records can only be decoded. Nothing can turn a record back into bytes, so any code that has to build a value record, a flag record or one of the two markers must repeat the tags and the little-endian layout by hand. The four record types, and the envelope itself, should be able to write themselves in exactly the layout they parse. The flag record needs particular care: its four booleans must go back into the low flag bits, and any higher bits read earlier must survive unchanged. Writing should follow the same offset-or-0 convention as parsing.

Today every class in this file has one public method, `parse(byte[] data, int off)`. It checks for null and for enough remaining bytes, compares a little-endian four-byte tag, reads the payload and returns the offset after the record, or 0. The outer `Envelope3.parse` peeks at the tag without advancing and hands the same offset to the matching nested parser. That parser checks the tag again. Then exactly one of `valueRecord`, `markerA`, `markerB` or `flaggedRecord` is assigned. Elsewhere in the program, `Block2` creates a fresh `Envelope3` as its header and advances its cursor with the return value of `parse`, and `PhotoWidget` reads `header.valueRecord` from the result. There is no inverse. The tags 0xa892aa82, 0xa8921212, 0xaa8918ac and 0x289112a8 are literals inside the parse methods, and anyone who wants to produce these bytes has to copy them and the field order.

I want every record to gain a `write(byte[] data, int off)` that mirrors its `parse`. The signature matches, and so do the guards. It returns null as 0, returns 0 when `data.length - off` is below the record's length, and otherwise returns the offset just past the written bytes. Keeping the same convention means a writer can chain calls exactly as `Block2` chains parses, advancing a cursor with each return value. I considered returning a fresh byte array from each record instead. That would not fit a caller that assembles several chunks into one buffer, and it would break the symmetry that makes the parse side easy to follow.

The length check comes first, before any byte is touched. A short buffer therefore leaves the destination unchanged and does not receive half a record. The lengths are the same ones `parse` already demands: 4 for each marker, 8 for the value record and 16 for the flag record. Because a successful write always moves past at least the four tag bytes, a real result can never be 0. The failure value stays unambiguous, exactly as it is for parsing.

The markers are trivial: they put their tag and advance by 4. The value record puts its tag and then `value`, and advances by 8. I write through `ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(...)`, the same wrapping the parsers use for `getInt`. The wrap sets the position to `off`, so the int lands at `off` in little-endian order. A negative `off` fails in `wrap` on both the read path and the write path, so that behaviour stays consistent.

For example, a `ValueRecord` with `value` 7 written at offset 0 into an eight-byte array produces the bytes 0x82, 0xaa, 0x92, 0xa8, 0x07, 0x00, 0x00, 0x00 and returns 8. Parsing those bytes back today yields `value` 7 and returns 8, so a round trip holds. Into a seven-byte array the same write returns 0 and leaves all seven bytes as they were.

The flag record is the only part with real logic. `parse` reads `flags` into a private field and derives `visible`, `enabled`, `locked` and `hidden` from bits 0 to 3. Higher bits stay only in `flags`, and nothing outside the class can see or set them. The booleans are public and mutable, so after a parse a caller may flip `locked`. A write must respect that change, which means the booleans are the truth for the low four bits. At the same time, silently zeroing bits 4 and above would corrupt a record that has only been read and re-emitted. So the write keeps `flags & ~0b1111` and ORs in one bit per true boolean.

It also stores the merged value back into `flags`. That way the object stays self-consistent, and a second write gives the same bytes. The alternative, writing `flags` as it stands, would ignore every change a caller makes to the public booleans, and that would surprise anyone who set `visible` on a new record.

With flags 0x15, `parse` sets `visible` and `locked`, and bit 4 stays in `flags`. If the caller then clears `locked` and sets `enabled`, the write produces flags 0x13 followed by the unchanged width and height, and returns the offset plus 16. A freshly constructed `FlaggedRecord` has `flags` 0, so setting only `hidden` yields flags 0x8.

The envelope-level write needs a rule for choosing the record. Parsing assigns one field per call. A caller building an envelope will set one field too. But nothing stops two fields from being non-null, for instance when the same `Envelope3` instance is parsed twice with different tags. The javadoc already says only the matching field is assigned, and nothing is cleared. I could pick the first non-null field in some fixed order. That makes an arbitrary precedence part of the format's behaviour, and it hides a caller's mistake. Instead the outer write counts the non-null fields and refuses with 0 unless exactly one is set, then delegates to that record. This mirrors the parse side, where an unknown tag returns 0 and touches nothing. The `Block2` pattern of a new envelope per header is unaffected, because a freshly parsed envelope has exactly one field set and can be written straight back.

I deliberately leave `parse` alone. The tag values, lengths, return values and the rule that an unknown tag touches no field stay as they are. `PhotoWidget` still reads the same `valueRecord`, and `Block2` still gets the same offsets. I also do not lift the tags into named constants. That would touch every parse line for a readability gain that this task does not ask for, and the new literals sit right beside the parse literals they must match, so a mismatch would be easy to spot in review.

The header comment at the top describes only decoding and the offset-or-0 contract. I extend it to say that each class also writes its record in the same layout under the same contract. I also add a short note on the four public fields, saying that one of them is set after a successful parse and that the envelope write expects the same. The javadoc on the outer `parse` stays true as written. Next to it I add a javadoc for the outer `write` that states the exactly-one rule. The comment in the flag parser about higher bits being kept only in `flags` remains accurate, since the write now sends those bits back out from that same field.

Tests should pin down several cases. Each of the four records should round-trip through `write` then `parse` at a non-zero offset, with the same returned offset and the same fields. A buffer one byte too short should return 0 for each record and leave the buffer untouched. An envelope with no field set, and one with two fields set, should both return 0 and write nothing. The flag case should show flags 0x15 re-emitted as 0x13 after the boolean flips described above, with bit 4 preserved. Finally, a written envelope parsed by a fresh `Envelope3` should come back with only the matching field assigned.

@@ -3,7 +3,9 @@
  * width and height, a record holding one int, and two markers that hold only a tag. The outer
  * parse reads the tag without moving the offset and passes the same offset to the chosen nested
  * parser, which checks the tag again. Each parser returns the offset after its bytes, or 0 on
- * null, short or mismatched input.
+ * null, short or mismatched input. Each class can also write its record back in the same layout;
+ * a write returns the offset after the written bytes, or 0 on a null or short buffer, in which
+ * case no byte is changed.
  */
 package app.chunk;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteOrder;
 
 public class Envelope3 {
+    // One of these is set after a successful parse; write expects exactly one to be set.
     public FlaggedRecord flaggedRecord;
     public ValueRecord valueRecord;
     public MarkerA markerA;
@@ -26,6 +29,14 @@
             // A marker carries no payload, so a successful parse moves the offset by exactly 4.
             return off;
         }
+
+        public int write(byte[] data, int off) {
+            if (data==null) { return 0; }
+            if (data.length - off < 4) { return 0; }
+            ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(0xaa8918ac);
+            off += 4;
+            return off;
+        }
     }
 
     public static class MarkerA {
@@ -34,6 +45,14 @@
             if (data==null) { return 0; }
             if (data.length - off < 4) { return 0; }
             if (ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 0xa8921212) { return 0; }
+            off += 4;
+            return off;
+        }
+
+        public int write(byte[] data, int off) {
+            if (data==null) { return 0; }
+            if (data.length - off < 4) { return 0; }
+            ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(0xa8921212);
             off += 4;
             return off;
         }
@@ -49,6 +68,17 @@
             if (ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 0xa892aa82) { return 0; }
             off += 4;
             value = ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            off += 4;
+
+            return off;
+        }
+
+        public int write(byte[] data, int off) {
+            if (data==null) { return 0; }
+            if (data.length - off < 8) { return 0; }
+            ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(0xa892aa82);
+            off += 4;
+            ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
             off += 4;
 
             return off;
@@ -84,6 +114,29 @@
             enabled = (flags & 0b10) != 0;
             locked = (flags & 0b100) != 0;
             hidden = (flags & 0b1000) != 0;
+
+            return off;
+        }
+
+        public int write(byte[] data, int off) {
+            if (data==null) { return 0; }
+            if (data.length - off < 16) { return 0; }
+            // The booleans replace the low four flag bits; higher bits read by parse are written
+            // back unchanged.
+            int bits = flags & ~0b1111;
+            if (visible) { bits |= 0b1; }
+            if (enabled) { bits |= 0b10; }
+            if (locked) { bits |= 0b100; }
+            if (hidden) { bits |= 0b1000; }
+            flags = bits;
+            ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(0x289112a8);
+            off += 4;
+            ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(flags);
+            off += 4;
+            ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(width);
+            off += 4;
+            ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(height);
+            off += 4;
 
             return off;
         }
@@ -124,4 +177,22 @@
         }
         return off;
     }
+
+    /**
+     * Writes the single record that is set. With no record set, or more than one, nothing is
+     * written and 0 is returned.
+     */
+    public int write(byte[] data, int off) {
+        if (data==null) { return 0; }
+        int set = 0;
+        if (valueRecord != null) { set++; }
+        if (markerA != null) { set++; }
+        if (markerB != null) { set++; }
+        if (flaggedRecord != null) { set++; }
+        if (set != 1) { return 0; }
+        if (valueRecord != null) { return valueRecord.write(data, off); }
+        if (markerA != null) { return markerA.write(data, off); }
+        if (markerB != null) { return markerB.write(data, off); }
+        return flaggedRecord.write(data, off);
+    }
 }
